The common page host shows exactly one of its four pages for its whole life. A page cannot move on to another of the four within the same screen, for example from the account centre to the user info page. The only route is to start a second copy of the activity. The host also swaps in a brand-new fragment every time it is recreated, such as after a rotation, which throws away the page the system had just restored. Pages should be able to open a sibling page in place. Back should return to the previous page with the right title, and a recreation should keep whatever is showing.

Today initView does three things in one go. It hands the click listener to the top bar. It reads the "type" extra with USER_INFO as the default. Then one switch both sets the title and builds a new fragment, and that fragment goes into ll_content through replace(...).commit(). There is no back stack. The left icon of the top bar calls finish() without any other check. So the activity is a single page, and the page chosen at launch is the only one it can ever show.

Two weaknesses follow from this. The first is about navigation. Account centre and user info are obviously related pages. The only way one page can reach another today is to call showActivity again, which probably stacks a second CommonFragmentActivity on top of the first. The second weakness is about recreation. After a configuration change, the fragment manager probably restores the fragment that was in ll_content before initView runs. initView then unconditionally replaces it with a new instance. Anything the restored page held, such as half-typed text on the suggestion page, is lost.

I want a public switchTo(int type) that pages can call. Pages are the ones who must call it, so its name is part of the feature. It replaces the content with the requested page and records the transaction on the back stack. The entry name is String.valueOf(type). That name is what lets me recover the title later, because the back stack already remembers which page each entry stands for and I don't need to keep my own list in parallel. I considered keeping a field for the current type. But the back stack is saved and restored by the fragment manager across recreation, and a plain field would need its own saving. So reading the newest entry is simpler and survives rotation for free.

To make that possible, the switch in initView has to be split. titleOf(type) returns the title text, and createPage(type) returns the fragment. Both keep the same three cases and the same default branch, so an unknown code such as 7 still shows "用户信息" and ModifyUserInfoFragment. They are static because they depend only on the type. The comment about the default branch moves to createPage, next to the switch it describes.

The title is now set by one updateTitle method. It takes getBackStackEntryCount(). If the count is positive, it parses the name of the entry at count - 1. Otherwise it falls back to getIntent().getIntExtra("type", USER_INFO). initView registers an OnBackStackChangedListener that calls updateTitle, and it also calls updateTitle once itself. The title is then right on first start, after every switchTo, after every pop and after a recreation. Only switchTo adds entries here. The fragments probably do not push their own unnamed entries, but if one ever did, parsing a null name would fail, and I'd have to check that before relying on this.

For recreation, initView now asks findFragmentById(R.id.ll_content). Only when that returns null does it commit the page named by the Intent, still with replace so ll_content holds one fragment. On a fresh start nothing is there and the behaviour matches today. After a rotation the restored fragment, and any back stack above it, stays as it is. This also keeps a switched-to page from being buried under a second copy of the launch page. This assumes BaseActivity calls initView after the platform onCreate has restored fragments, which is almost certainly so.

The top bar's left icon has to follow the same model. If there is at least one back stack entry, it calls popBackStack(). Otherwise it calls finish() as today. Clicks on any other view are still ignored, so the listener's comment stays true. The system back key already pops the back stack through the fragment manager, so both ways out agree. The listener is still built by a field initializer, and initView still hands it to the top bar first.

Here is the first example. Start with showActivity(context, ACCOUNT_CENTER), and then the page calls switchTo(USER_INFO). Today there is no such method, and the nearest route opens a second activity whose only exit is finish(). With the new lines, a back stack entry named "0" is pushed, and updateTitle parses 0 and sets "用户信息". Tapping the left icon sees a count of 1 and pops. The count drops to 0, the listener fires, and updateTitle falls back to the extra, 1, so it shows "账号中心" again. A second tap sees a count of 0 and finishes.

Here is the second example. Start with ABOUT_WE and rotate the device. Today the restored AboutWeFragment is replaced by a new one, and the title is set again to "关于我们". With the new lines, findFragmentById finds the restored fragment, so no transaction is committed, and updateTitle with a count of 0 reads the extra 2 and sets "关于我们". If the user had called switchTo(SUGGEST) before rotating, the restored entry "3" puts "意见建议" back on the bar.

A few small things have to move along with this. FragmentManager needs an import. The comment on the type codes now mentions switchTo, since the same codes and the same default apply there. The showActivity comment about the matching key now names updateTitle too, because it also reads "type". The header comment of the class describes the back stack and the new meaning of the left icon. The key string, the constants and showActivity's signature stay unchanged. Every existing launch from the mine screen still shows the same page with the same title.

A test should pin down several things. Each of the four launch codes should still show its title and fragment. An unknown code should land on user info. switchTo should push an entry, and the title should follow it. The left icon should pop before it finishes. Recreating the activity should keep the same fragment instance type and title, including after a switch. The existing tests that open the about page from the mine screen, and that move from mine to this activity, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of four screens in a single container: showActivity puts a type code into the Intent,
- * and initView reads it back, sets the top bar title and swaps the matching fragment into
- * ll_content. The MineViewModel comes from this activity's ViewModelProvider, and errors passed to
- * dispatchError are shown as toasts. Only the top bar's left icon reacts to clicks, closing the
- * activity.
+ * and initView reads it back, sets the top bar title and puts the matching fragment into
+ * ll_content unless a recreation has already restored it. switchTo opens another of the four
+ * pages on the fragment back stack, and the title follows the page on top. The MineViewModel
+ * comes from this activity's ViewModelProvider, and errors passed to dispatchError are shown as
+ * toasts. Only the top bar's left icon reacts to clicks, going back one page or, on the first
+ * page, closing the activity.
  */
 package gin.passlight.timenote.vvm.activity.system;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import gin.passlight.timenote.R;
@@ -31,8 +34,8 @@
 public class CommonFragmentActivity extends BaseActivity<MineViewModel, ActivityCommonFragmentBinding> {
 
     /**
-     * Type codes passed as the "type" extra; any value other than 1, 2 or 3 shows the user info
-     * page.
+     * Type codes passed as the "type" extra or to switchTo; any value other than 1, 2 or 3 shows
+     * the user info page.
      */
     public static final int USER_INFO = 0;
     public static final int ACCOUNT_CENTER = 1;
@@ -41,8 +44,8 @@
 
     public static void showActivity(Context context, int type) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
-        // This key must match the one initView reads, or every start falls back to the user info
-        // page.
+        // This key must match the one initView and updateTitle read, or every start falls back to
+        // the user info page.
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -60,34 +63,84 @@
     @Override
     protected void initView() {
         dataBinding.topView.setViewListener(listener);
-        Fragment fragment;
-        // A missing extra defaults to USER_INFO, so an Intent without "type", or with an unknown
-        // code such as 7, lands in the default branch.
-        switch (getIntent().getIntExtra("type", USER_INFO)) {
-            case ACCOUNT_CENTER:
-                dataBinding.topView.setTitle("账号中心");
-                fragment = new AccountCenterFragment();
-                break;
-            case ABOUT_WE:
-                dataBinding.topView.setTitle("关于我们");
-                fragment = new AboutWeFragment();
-                break;
-            case SUGGEST:
-                dataBinding.topView.setTitle("意见建议");
-                fragment = new SuggestFragment();
-                break;
-            default:
-                dataBinding.topView.setTitle("用户信息");
-                fragment = new ModifyUserInfoFragment();
-                break;
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // After a recreation the fragment manager has already restored the pages, so only the
+        // first start puts the page named by the Intent into ll_content.
+        if (manager.findFragmentById(R.id.ll_content) == null) {
+            // replace rather than add, so ll_content holds only this one fragment.
+            manager.beginTransaction()
+                    .replace(R.id.ll_content, createPage(getIntent().getIntExtra("type", USER_INFO)))
+                    .commit();
         }
-        // replace rather than add, so ll_content holds only this one fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment).commit();
+        updateTitle();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens another page inside this activity. The previous page stays on the back stack, so the
+     * back key or the top bar's left icon returns to it with its title.
+     */
+    public void switchTo(int type) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_content, createPage(type))
+                .addToBackStack(String.valueOf(type))
+                .commit();
+    }
+
+    /**
+     * Shows the title of the page on top: the type saved with the newest back stack entry, or the
+     * Intent's type when no page has been switched to.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int type;
+        if (count > 0) {
+            type = Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            type = getIntent().getIntExtra("type", USER_INFO);
+        }
+        dataBinding.topView.setTitle(titleOf(type));
+    }
+
+    private static String titleOf(int type) {
+        switch (type) {
+            case ACCOUNT_CENTER:
+                return "账号中心";
+            case ABOUT_WE:
+                return "关于我们";
+            case SUGGEST:
+                return "意见建议";
+            default:
+                return "用户信息";
+        }
+    }
+
+    /**
+     * A missing extra defaults to USER_INFO, so an Intent without "type", or an unknown code such
+     * as 7, lands in the default branch.
+     */
+    private static Fragment createPage(int type) {
+        switch (type) {
+            case ACCOUNT_CENTER:
+                return new AccountCenterFragment();
+            case ABOUT_WE:
+                return new AboutWeFragment();
+            case SUGGEST:
+                return new SuggestFragment();
+            default:
+                return new ModifyUserInfoFragment();
+        }
     }
 
     @Override
@@ -103,7 +156,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_top_bar_left) {
-                finish();
+                // Step back to the previous page first; close only from the first page.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
             }
         }
     };
